Failures in the page's setup and security-info paths are hard to diagnose, and some crash where they could recover. If the page is resumed before setup has stored the activity and tab, it dies with a bare NullPointerException deep inside web view creation. A bad stored page colour is reported without its value, and an empty or missing colour crashes the page outright. The security dialog crashes when the web view has no URL yet, and a failed website-settings launch leaves only an anonymous stack trace. Each of these should fail clearly or degrade quietly, with a message that says what went wrong.

The weakest spot is the start of initWebView. It reads preferences, then calls createWebView with activity and tab.getInitialSettings(). Both fields come only from setup or setupWithUrl. onResume calls initWebView whenever webProvider is still null, so a resume that arrives before setup (or a page built through a path that forgot setup) ends in a NullPointerException from tab.getInitialSettings(). That stack trace says nothing about the real cause, which is a call-order mistake. I want initWebView to check activity and tab first and throw an IllegalStateException. Its message says which of the two is missing and that setup or setupWithUrl must run first.

That check only replaces one crash with a clearer one; it does not make a working call fail. With both fields null the present code throws an NPE. The new code throws "initWebView called before setup: activity=missing, tab=missing; call setup or setupWithUrl first". The factory that builds pages always passes the activity and tab it has, so ordinary tabs never hit the check. In the same spirit, if createWebView returns null, the next line, webView.setWebViewClient, would throw an NPE that names nothing. I will throw an IllegalStateException naming the URL instead.

The colour handling is the second problem, and it appears twice. The first pass paints this layout and the second paints the inner web view, and each one re-reads the preferences and calls Color.parseColor inside its own try. Only IllegalArgumentException is caught, and the handler is e.printStackTrace(). For a stored value like "blu", parseColor throws with a message like "Unknown color", and the log never shows which string was bad. Worse, parseColor looks at the first character before anything else. An empty string probably throws an index exception and null throws a NullPointerException, and neither is an IllegalArgumentException. So an empty or missing colour preference takes down the whole page, when it should just leave the default background.

I will fold both passes into one private helper, resolvePageColor. It returns Color.BLACK in night mode and null when the default colour applies. Otherwise it returns the parsed colour, or null after logging when the stored string is empty, null or unparsable. The log line carries the offending value in quotes, for example: Ignoring unparsable web page colour "blu". initWebView calls the helper once and uses the result for both passes, painting nothing when it is null. So both passes now rest on a single reading of the preference, which is also what the old code did in practice because nothing can change in between.

For a valid value the behaviour stays the same. Night mode still paints black and wins over a custom colour, and "#FF0000" still paints red on both the layout and the web view. A default colour still paints nothing. The only differences are for bad values. "blu" is logged with its value instead of a bare stack trace, and "" or null are logged instead of crashing.

Logging needs android.util.Log and a TAG constant. A private static final TAG is enough, and it must be static because startWebsiteConfigActivity is static and will use it too.

I keep the second pass where it is, before webProvider is assigned. It still paints webView.getWebView() directly for the reason its comment gives: the setBackgroundColor override would skip the web view while webProvider is null. Only the way the colour is obtained changes. I also rewrite the javadoc on initWebView so it describes the new exception and the logged colour instead of claiming that a parse failure throws IllegalArgumentException.

showSecurityInfo has a plain crash. It reads url from webProvider.getUrl() and later calls url.startsWith("https"). Before the first navigation has committed, or after certain failures, the web view can probably return null there. When the security state is 3, the certificate check short-circuits and the next use of url is startsWith, which throws. I will fall back to this page's own getUrl(), which reads the client's current URL. If that is null as well, I log a warning and show nothing. An empty string is not null, so it still flows through as before and shows a dialog with an empty URL line. The variable becomes final, which it already had to be in effect because the onAny lambda captures it.

Closing the dialog by returning rather than crashing fits the method's existing contract. It already shows nothing when the web view is missing or the activity is finishing. I extend that leading comment so it names the missing-URL case as well.

The website-settings path swallows everything. onSslDialogAction's POSITIVE branch catches any Exception from the config lookup and prints its stack trace. startWebsiteConfigActivity catches any Exception around building and starting the intent and does the same. The likeliest failure is ActivityNotFoundException, when no component handles the CUSTOM_WEBSITE_CONFIG action. In the log it looks no different from a database error. I will give startWebsiteConfigActivity a dedicated ActivityNotFoundException catch with a message saying that no activity handles the website settings action for the URL. Other exceptions are logged with a message that they failed to start website settings for that URL. The POSITIVE branch logs "Could not look up website settings for" plus the URL.

The method stays public static void, so its callers compile as before. It still never throws, and the dialog is still dismissed after the switch, as the existing comment in the POSITIVE branch says. I considered returning a boolean so the dialog could stay open on failure. That would change what the user sees, and the task asks for clearer failures, not a new flow.

handleHitTest builds its Handler on Looper.myLooper(). Long clicks arrive on the main thread, so that is fine today. But handleHitTest is public, and on a thread without a looper myLooper returns null and the Handler constructor throws an unhelpful NPE. I will fall back to the main looper, log a warning, and fix the comment that says the handler is bound to the calling thread's looper. Replies then land on the main thread, which is where the context menu has to be shown anyway.

I am leaving setup's own argument handling alone. A null urlParams is simply a caller bug, and changing it would be a generic null guard rather than part of this page's job.

A test should pin down a few cases. onResume on a fresh page with no setup throws IllegalStateException whose message mentions setup. A stored colour of "" or "blu" leaves the background untouched and does not throw. A valid colour still reaches both the layout and the inner web view. showSecurityInfo with a null provider URL and no client URL shows no dialog. Calling startWebsiteConfigActivity when no activity matches does not throw.

@@ -48,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,8 @@
      */
     public static int defaultWidth;
     public static int defaultHeight;
+
+    private static final String TAG = "KWebPage";
 
     public KWebPage(Context context) {
         this(context, null);
@@ -222,24 +226,21 @@
 
     /**
      * Needs activity and tab from setup(), because tab.getInitialSettings() is
-     * called on them. Night mode wins over a custom page colour. An unparsable colour string
-     * throws IllegalArgumentException, which is logged, and the background is left as it was. This
-     * first pass only paints this layout, because webProvider is still null and the override of
-     * setBackgroundColor skips it.
+     * called on them; if either is missing an IllegalStateException says so. Night mode wins over
+     * a custom page colour. An empty or unparsable colour string is logged with its value, and the
+     * background is left as it was. This first pass only paints this layout, because webProvider
+     * is still null and the override of setBackgroundColor skips it.
      */
     public final void initWebView() {
-        int pageColor;
-
-        if (preferences.isNightMode()) {
-            pageColor = Color.BLACK;
+        if (activity == null || tab == null) {
+            throw new IllegalStateException("initWebView called before setup: activity="
+                    + (activity == null ? "missing" : "set") + ", tab=" + (tab == null ? "missing" : "set")
+                    + "; call setup or setupWithUrl first");
+        }
+
+        Integer pageColor = resolvePageColor();
+        if (pageColor != null) {
             setBackgroundColor(pageColor);
-        } else if (!preferences.isPageColorDefault()) {
-            try {
-                pageColor = Color.parseColor(preferences.getWebPageColor());
-                setBackgroundColor(pageColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
         }
 
         // The same flag does two jobs: it goes to createWebView, and it picks between the
@@ -248,6 +249,9 @@
         boolean multiPage = preferences.isWebViewCache();
         BrowserWebView webView = BrowserCore.getInstance().getWebViewFactory()
                 .createWebView(activity, tab.getInitialSettings(), multiPage);
+        if (webView == null) {
+            throw new IllegalStateException("Web view factory returned no web view for url " + url);
+        }
 
         // Stops the refresh spinner when a main-frame error occurs, so a pull that ends in an
         // error does not leave the spinner turning.
@@ -296,15 +300,8 @@
 
         // This second colour pass paints the inner web view directly, because webProvider is still
         // null and the setBackgroundColor override would not reach it.
-        if (preferences.isNightMode()) {
-            webView.getWebView().setBackgroundColor(Color.BLACK);
-        } else if (!preferences.isPageColorDefault()) {
-            try {
-                pageColor = Color.parseColor(preferences.getWebPageColor());
-                webView.getWebView().setBackgroundColor(pageColor);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (pageColor != null) {
+            webView.getWebView().setBackgroundColor(pageColor);
         }
         // Assign webProvider only after the listeners and colours are set. loadUrl does
         // nothing while webProvider is null, so it must come after this line, and after bind(),
@@ -315,6 +312,31 @@
         // The web view fills the pull-to-refresh container (-1 is MATCH_PARENT for both sides),
         // and it is attached only after the first load has been started.
         swipeRefresh.addView(webView.getView(), new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Returns black in night mode, the parsed custom page colour when one is set, or null when
+     * the default colour applies or the stored colour string is empty or cannot be parsed. A bad
+     * string is logged together with its value so it can be traced back to the setting.
+     */
+    private Integer resolvePageColor() {
+        if (preferences.isNightMode()) {
+            return Color.BLACK;
+        }
+        if (preferences.isPageColorDefault()) {
+            return null;
+        }
+        String colorString = preferences.getWebPageColor();
+        if (TextUtils.isEmpty(colorString)) {
+            Log.w(TAG, "Custom web page colour is set but empty; keeping the default background");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparsable web page colour \"" + colorString + "\"", e);
+            return null;
+        }
     }
 
     public final void initContainer() {
@@ -938,10 +960,16 @@
     @Override
     public void showSecurityInfo() {
 
-        // Nothing is shown before the web view exists or while the activity is finishing.
+        // Nothing is shown before the web view exists, while the activity is finishing, or when
+        // neither the web view nor the client can report a URL.
         if (webProvider != null && !activity.isFinishing()) {
 
-            String url = webProvider.getUrl();
+            String providerUrl = webProvider.getUrl();
+            final String url = providerUrl != null ? providerUrl : getUrl();
+            if (url == null) {
+                Log.w(TAG, "No URL is available for the security info dialog; not showing it");
+                return;
+            }
 
             SslCertificate sslInfo = webProvider.getCertificate();
             int securityState = getSecurityLevel();
@@ -1064,7 +1092,7 @@
                     WebsiteConfig config = BookmarkDao2.getInstance().getWebsiteConfig(url);
                     startWebsiteConfigActivity(activity, url, config);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not look up website settings for " + url, e);
                 }
                 break;
 
@@ -1103,8 +1131,10 @@
             }
 
             context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles the website settings action; cannot open settings for " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start website settings for " + url, e);
         }
     }
 
@@ -1118,9 +1148,15 @@
             return;
         }
 
-        // The handler is bound to the calling thread's looper. Its message is handed to
-        // requestFocusNodeHref, and the reply's data bundle is read for "title", "url" and "src".
-        Handler handler = new Handler(Looper.myLooper()) {
+        // The handler is bound to the calling thread's looper, or to the main looper when the
+        // calling thread has none. Its message is handed to requestFocusNodeHref, and the reply's
+        // data bundle is read for "title", "url" and "src".
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(TAG, "handleHitTest called on a thread without a looper; replying on the main looper");
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 ContextMenuController menuController;
